The wish list groups screen repeats itself where it hands results back and where it handles failure. The result code 3001 is written out in three places, the cancelled outcome is spelled out twice, and both failure paths of the groups request carry the same toast-and-go-back steps. Filling the screen mixes its readiness checks with two different displays. A change to any of these rules has to be made in several spots, and one is easily missed. Please give each rule one home. Behaviour must stay exactly as it is: same code, results, extras, messages, visibility and ways of closing.

The screen has one contract with the fragment that opened it: it calls onActivityResult on the target fragment with code 3001, a result code, and either an Intent or null. Today that contract is written out three times. popChildFragment and onClickUp contain the same five-line call with RESULT_CANCELED and null, and onClickDone has the same call shape with RESULT_OK and an intent. Nothing ties the three literals together, so someone who changes one of them gets no help from the compiler in finding the other two.

The request's failure paths have a smaller version of the same problem. When the response is not successful, the code shows response.message() in a short toast and calls onBackPressed. When the call itself fails, it shows throwable.getMessage() in a short toast and calls onBackPressed. Only the source of the text differs. If the way a failed load is presented ever changes, both branches have to be found and kept equal.

populateGroups is the third awkward spot. It has two separate early returns that together mean one thing, that either the data or the views are missing. After that it holds two unrelated displays inline, one for an empty list and one for a list to choose from. Both branches finish by making viewSwitcher visible, so a step common to both outcomes looks as if it belonged to each of them.

For the result I want a private constant for 3001 and one private method that takes the result code and the data and makes the call on the target. A second, very small method covers cancellation by passing RESULT_CANCELED and null. The two cancel paths then say what they mean in one line, and the Done path uses the general method with its intent.

I considered going further and letting one method both report and close the screen. The code argues against it, because the three paths leave differently: popChildFragment delegates to the base class, onClickUp calls onBackPressed, and onClickDone pops the back stack through the fragment manager. Folding those together would need a mode parameter or would change how one of them closes. So the shared method only reports, its comment says so, and each caller keeps its own way out.

There is a related temptation to drop the report from onClickUp, on the theory that onBackPressed probably reaches popChildFragment anyway and the target hears about the cancellation twice. Whether that happens depends on the hosting activity and the base class, and that would have to be checked separately. This work is about structure, so both reports stay, in the same position relative to the closing call as today.

For the failed load, a method that takes the message, shows the toast and goes back is enough. I leave the check for a missing activity in the callback, in front of the call in onFailure, because it decides whether anything should happen at all. The new method uses getContext and requireActivity, so its comment states that callers must have made that check first. The message is passed through as it is, including a null from throwable.getMessage(), so the toast receives the same value as before.

In populateGroups, the two readiness checks become one condition joined with ||. Neither has a side effect, and both lead to a plain return, so their order does not matter to the outcome. The empty display and the list display each move into their own method, and the call that makes viewSwitcher visible runs once after either of them. In both branches it is already the last statement, so the sequence of view calls does not change: showNext still comes before the switcher appears, and the adapter is still set before Cancel and Done become visible.

onClickDone also takes more steps than it needs to copy the ids. It allocates an array of the set's size, then calls toArray and ignores the return value, relying on the array having been filled in place. Using the returned array says the same thing directly. With a zero-length argument, toArray allocates a new array whose length equals the set's size, or returns the empty argument itself when the set is empty, and it follows the set's iteration order either way. I keep the Set<String> local so that the type handed over by the adapter stays as it is.

Take a user who picks two groups, and suppose the adapter's set iterates as "12", "7". Under the present lines an array of length 2 is filled with "12", "7", stored under the selectedGroupIds extra, and sent with 3001 and RESULT_OK. Under the new lines toArray returns a two-element array with "12", "7", the same extra key carries it, and the target gets 3001 and RESULT_OK. If nothing is selected, both versions send an array of length 0 rather than null.

Now take a successful response with an empty list while the views are bound. At present buttonCancelIfEmpty becomes visible, the switcher advances once and then becomes visible, and the recycler view gets no adapter. Afterwards the same three calls happen in the same order, with the last one made by populateGroups itself. If groups is still null, or recyclerViewGroups is null, nothing is touched in either version.

Other code reaches this class through names I leave alone. The generated view binding calls onClickUp, onClickDone and onClickStartAGiftExchange on the fragment, and WishListSettingsFragment places the fragment in its container under a tag. The new members are all private, and I give them names specific to this screen so that they are unlikely to clash with something inherited from the base fragment. The target fragment probably compares the incoming code with its own 3001, so the value must not move; sharing the constant across the two classes would be a separate step.

A few comments have to follow the code. The one in the Done handler explains an array of exactly the set's size, which no longer describes how the copy is made, so it now speaks of a string array in iteration order. The notes on unbound views, on the switcher's two children and on when Cancel and Done appear move next to the statements they explain.

Tests should pin the contract and not the helpers. With a fake target fragment, Done with a known selection should deliver 3001, RESULT_OK and the ids in iteration order, and up and child-pop should each report 3001, RESULT_CANCELED and null data before closing. For the display, an empty list and a one-element list should each leave the switcher visible with the right buttons. For failures, an unsuccessful response and a thrown exception should each produce a toast with their own message followed by going back.

@@ -44,6 +44,11 @@
   private static final String ARG_WISH_LIST_NAME = "wishListName";
 
   private static final String ARG_SELECTED_GROUP_IDS = "selectedGroupIds";
+
+  /**
+   * Code under which every outcome of this screen is reported to the target fragment.
+   */
+  private static final int REQUEST_CODE_GROUPS = 3001;
 
   @BindView(R.id.textViewWishListName)
   TextView textViewWishListName;
@@ -122,10 +127,7 @@
               groups = response.body();
               populateGroups();
             } else {
-              // A non-success response shows the response message and closes the screen through
-              // back.
-              Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
-              requireActivity().onBackPressed();
+              closeAfterFailedLoad(response.message());
             }
           }
 
@@ -139,8 +141,7 @@
             if (getActivity() == null) {
               return;
             }
-            Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            requireActivity().onBackPressed();
+            closeAfterFailedLoad(throwable.getMessage());
           }
         });
   }
@@ -163,56 +164,77 @@
     populateGroups();
   }
 
+  /**
+   * Shows why the groups could not be loaded and closes the screen through back. Callers check
+   * first that the screen is still attached.
+   */
+  private void closeAfterFailedLoad(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    requireActivity().onBackPressed();
+  }
+
   private void populateGroups() {
-    if (groups == null) {
+    // Waits for both the data and the views. Views are not bound before onViewCreated or after
+    // unbind.
+    if (groups == null || recyclerViewGroups == null) {
       return;
     }
 
-    // Views are not bound before onViewCreated or after unbind, so filling the list waits for
-    // them.
-    if (recyclerViewGroups == null) {
-      return;
+    if (groups.isEmpty()) {
+      showNoGroups();
+    } else {
+      showGroupsList();
     }
-
-    // For an empty list, the cancel-if-empty button is shown and the ViewSwitcher moves from its
-    // first child to its second. Otherwise it stays on the list.
-    if (groups.isEmpty()) {
-      buttonCancelIfEmpty.setVisibility(View.VISIBLE);
-      viewSwitcher.showNext();
-      viewSwitcher.setVisibility(View.VISIBLE);
-    } else {
-      recyclerViewGroups.setHasFixedSize(true);
-      recyclerViewGroups.setLayoutManager(new LinearLayoutManager(getContext()));
-      recyclerViewGroups.setAdapter(
-          new GroupsSelectionAdapter(getContext(), groups, selectedGroupIds)
-      );
-
-      // Cancel and Done become visible only when there is a list to choose from.
-      buttonCancel.setVisibility(View.VISIBLE);
-      buttonDone.setVisibility(View.VISIBLE);
-      viewSwitcher.setVisibility(View.VISIBLE);
-    }
+    viewSwitcher.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the cancel-if-empty button and moves the ViewSwitcher from its first child, the list, to
+   * its second.
+   */
+  private void showNoGroups() {
+    buttonCancelIfEmpty.setVisibility(View.VISIBLE);
+    viewSwitcher.showNext();
+  }
+
+  /**
+   * Fills the list and leaves the ViewSwitcher on it.
+   */
+  private void showGroupsList() {
+    recyclerViewGroups.setHasFixedSize(true);
+    recyclerViewGroups.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerViewGroups.setAdapter(
+        new GroupsSelectionAdapter(getContext(), groups, selectedGroupIds)
+    );
+
+    // Cancel and Done become visible only when there is a list to choose from.
+    buttonCancel.setVisibility(View.VISIBLE);
+    buttonDone.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hands the outcome to the fragment that opened this screen. It does not close the screen; each
+   * caller keeps its own way out.
+   */
+  private void reportPickResult(int resultCode, Intent data) {
+    getTargetFragment().onActivityResult(REQUEST_CODE_GROUPS, resultCode, data);
+  }
+
+  private void reportPickCancelled() {
+    reportPickResult(Activity.RESULT_CANCELED, null);
   }
 
   @Override
   public boolean popChildFragment() {
-    // When this screen is popped as a child, the target is told the pick was cancelled, under the
-    // same 3001 code, before the base class pops it.
-    getTargetFragment().onActivityResult(
-        3001,
-        Activity.RESULT_CANCELED,
-        null
-    );
+    // When this screen is popped as a child, the target is told the pick was cancelled before the
+    // base class pops it.
+    reportPickCancelled();
     return super.popChildFragment();
   }
 
   @OnClick({R.id.imageViewUp, R.id.buttonCancel, R.id.buttonCancelIfEmpty})
   void onClickUp() {
-    getTargetFragment().onActivityResult(
-        3001,
-        Activity.RESULT_CANCELED,
-        null
-    );
+    reportPickCancelled();
     requireActivity().onBackPressed();
   }
 
@@ -223,17 +245,11 @@
     GroupsSelectionAdapter groupsSelectionAdapter =
         (GroupsSelectionAdapter) recyclerViewGroups.getAdapter();
     Set<String> selectedIds = groupsSelectionAdapter.getSelectedIds();
+    // The extra is a string array, in the set's iteration order.
+    String[] selectedIdsArray = selectedIds.toArray(new String[0]);
     Intent intent = new Intent();
-    // The set is copied into an array of exactly its size, because the extra is a string array.
-    // The order follows the set's iteration order.
-    String[] selectedIdsArray = new String[selectedIds.size()];
-    selectedIds.toArray(selectedIdsArray);
     intent.putExtra(ARG_SELECTED_GROUP_IDS, selectedIdsArray);
-    getTargetFragment().onActivityResult(
-        3001,
-        Activity.RESULT_OK,
-        intent
-    );
+    reportPickResult(Activity.RESULT_OK, intent);
     // This path closes the screen through the fragment manager's back stack, while the cancel path
     // uses onBackPressed.
     requireFragmentManager().popBackStack();
